Clearing saved images is all or nothing: freeing space also destroys the picture taken a moment ago. Callers should be able to clear only images older than an age they choose, keeping recent ones and their directory. The existing full clear must behave as before.

Today clear hands the directory from getDir to deleteDirectory, which tries to delete every direct child and then the directory itself. Nothing looks at how old an entry is, so there is no way to trim the store: a caller either lets images pile up or loses all of them. The clip and web browser screens both keep the File that save returns, so wiping a fresh image can probably pull it away while it is still wanted.

The modification time is the natural measure of age. The name also carries a timestamp, but parsing it back would tie clearing to the name format and locale, and would need a rule for entries that do not match. I prefer to give deleteDirectory a time limit over writing a second loop, because deletion and its info and warning messages then stay in one place. The full clear passes Long.MAX_VALUE, which no real modification time reaches, so it still tries every entry and then the directory.

Take a clock reading of 1000000 ms, a maximum age of 60000 ms, and two images modified at 900000 and 970000. Under the present lines the only available call deletes both and then the directory. With the age limit the boundary is 940000, so the first image goes, the second stays, and the directory stays with it. An entry modified at exactly 940000 is kept, since only strictly older ones are removed.

Once something is kept, trying to delete the directory would only fail and log a misleading warning, so the method has to stop before that step. If nothing is kept, the directory goes as it does in a full clear, and save already creates it when absent. A modification time that cannot be read comes back as 0 and counts as old, which I accept for a cleanup. Tests should pin down the mixed case, the exact boundary, the case where everything is old, and that a full clear still removes a brand new image.

@@ -40,16 +40,25 @@
 
     /**
      * Only direct children are deleted, so a non-empty subdirectory fails to delete, and the
-     * directory itself then fails too; failures are logged as warnings, not thrown.
+     * directory itself then fails too; failures are logged as warnings, not thrown. Children
+     * modified at or after keepSince are kept, and if there are any, so is the directory.
      */
-    private static void deleteDirectory(File path) {
+    private static void deleteDirectory(File path, long keepSince) {
         if (path.exists()) {
+            boolean kept = false;
             for (File f : path.listFiles()) {
+                if (f.lastModified() >= keepSince) {
+                    kept = true;
+                    continue;
+                }
                 if (f.delete()) {
                     Logger.i(LOG_TAG, "delete " + f.getPath());
                 } else {
                     Logger.w(LOG_TAG, "can't delete " + f.getPath());
                 }
+            }
+            if (kept) {
+                return;
             }
             if (path.delete()) {
                 Logger.i(LOG_TAG, "delete " + path.getPath());
@@ -81,6 +90,13 @@
     }
 
     public static void clear() {
-        deleteDirectory(getDir());
+        deleteDirectory(getDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clear, but keeps everything modified within the last maxAgeMillis milliseconds.
+     */
+    public static void clearOlderThan(long maxAgeMillis) {
+        deleteDirectory(getDir(), System.currentTimeMillis() - maxAgeMillis);
     }
 }
